Long messages sent through these logging helpers are silently cut short. Logcat keeps only about 4 KB of a single entry, so a long request body, a config dump or a long line of ad tracking fields loses its end without any hint. Chinese text fills that limit with far fewer characters. Every helper, including the always-on error logger, should write long messages across several consecutive entries with the same tag, breaking at line ends where possible. Short messages must come out exactly as they do now, and any throwable should appear once, after the message text.

Every public logging method here apart from `logError` checks `debuggable` and then hands one string to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. `logError` does the same without the check. Each call becomes one logcat entry, and logcat cuts an entry at roughly four kilobytes of encoded text. Nothing in the class knows about that limit. A caller that logs something large, such as the ad tracking line that joins scene, action, position, key and oaid, or an HTTP response body, gets a truncated entry with no marker showing that anything is missing.

The fix belongs in this class, because this is the one place where every message passes on its way to logcat. I want a single private path that takes the priority, the tag, the finished message and an optional throwable. It writes the message as it is when it is short, and it splits it into pieces when it is long. Every public method then sends its already formatted message through that path and no longer calls the `Log` level method itself.

One thing has to stay exactly as it is. `getCallerElement` reads stack index 4 and depends on being called directly from the public method. If I moved the `formatElement(getCallerElement())` call into the new helper, every location would name a frame inside `LogUtils`. So the public methods still build the whole message, location included, in their own frame, and only pass the finished string on. Argument evaluation happens in the caller's frame, so the depth that `getCallerElement` sees does not change, and its comment stays true.

For the piece size I want a number of characters that fits under the entry limit even for three-byte UTF-8 text. The class formats with `Locale.CHINA`, and messages may well hold Chinese. A limit of 1000 characters keeps a piece under about 3000 bytes in the worst common case and leaves room for the tag and the entry header. 4000 characters, the usual choice, would still truncate Chinese text. I make it a private constant with a comment explaining the choice.

I prefer to split at a line break. If there is a `'\n'` inside the current window, and it is not at the very start of the window, I cut there and drop that one newline, so it does not produce an empty-looking line at the top of the next entry. If there is none, I cut hard at the limit. If that hard cut would land between the two halves of a surrogate pair, I move the cut back by one character so that no piece ends in half an emoji. A cut point always lies after the start, so every pass moves forward and the loop ends.

For the throwable, the simplest honest rule is that it goes with the last piece. Readers see the full message first and the stack trace at the end, just as they do today for a short message. I work out whether a piece is the last one after skipping the newline at the cut, not before. Otherwise a message that ends with a newline just past a cut point would lose its throwable completely.

To write a piece, I call the same level-specific three-argument method used today whenever there is a throwable: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, chosen by a switch on the priority constant. Without a throwable I call `Log.println` with the priority. `Log.println` is exactly what the two-argument level methods do internally, so pieces without a throwable look the same as today's entries. Using `Log.println` for everything was the other option the code suggests, but it takes no throwable. I would have to attach the stack trace text myself and might format it differently from the platform's own output, so I use the switch only where a throwable is present.

The switch falls back to `Log.e` for a priority it does not list. All callers inside the class pass one of the five constants, so that branch exists only so the switch covers every case.

`logError` also goes through the new path with `Log.ERROR`. A long exception message from `getMessage()` is just as prone to truncation, and that method logs in every build. It still calls `throwable.getMessage()` first, so a null throwable still throws `NullPointerException`, and its javadoc stays correct. `getMessage()` may return null. The helper treats a null message as short and passes it straight to `Log.e` with the throwable, as today, so nothing new can fail on null.

One small difference remains. A `*WithThrowable` method called with a null throwable now writes a plain entry instead of going through the three-argument form. At most that drops the empty trailing line that form may add. I consider that harmless and in line with what such a caller means.

Here is a concrete case. `debug("AdTracker", msg)` with a 10,000-character ASCII message and no newlines writes one entry today, "--->" followed by the text, and logcat keeps only about the first four thousand characters. With the new path the message, including the "--->" prefix, becomes 11 entries under tag "prolog AdTracker", ten of 1000 characters and a final one of 4, all in order. For a 2,500-character Chinese string passed to `error`, the message is the location plus "--->" plus the text. It is written as pieces of 1000, 1000 and the remainder, and each fits under the entry limit. A short message such as `debugWithCaller("current app is emulator")` is well under 1000 characters. It goes straight to `Log.println(Log.DEBUG, "prolog ", ...)`, which is what `Log.d` does, so the output is identical.

Another case is a 1,500-character message with a newline at index 700 passed to `errorWithThrowable`. The first piece is the 700 characters before the newline and is written without the throwable. The second piece is the remaining 799 characters, which is under the limit, and it goes to `Log.e` together with the throwable.

The `debuggable` gate stays exactly where it is in every public method. Code that flips `LogUtils.debuggable` from settings or tests keeps the same effect. No signature changes, the field stays public and mutable, and the tags keep the "prolog " prefix. The class header comment should say that long messages are split, because that is now part of what these wrappers promise.

A test should cover several cases. A message of exactly 1000 characters is written as one entry. One of 1001 characters is written as two. A newline inside the window is used as the cut and then dropped. A surrogate pair across the hard cut stays whole. The throwable appears only on the last entry, including when the message ends with a newline right after a cut. The caller location still names the calling method and not a `LogUtils` frame. Under Robolectric this can be checked through the shadow log's list of entries.

@@ -2,7 +2,9 @@
  * Logcat wrappers gated on the static debuggable flag, which init sets from the app's
  * FLAG_DEBUGGABLE. Until init succeeds the flag stays false, and only logError writes anything.
  * Tags get the "prolog " prefix. Most methods also put the caller's class.method:line, found from
- * the current stack trace, in front of the message.
+ * the current stack trace, in front of the message. Messages longer than one logcat entry can hold
+ * are written as several consecutive entries with the same tag, split at line breaks where
+ * possible; a throwable is attached to the last of them.
  */
 package com.common.utils;
 
@@ -22,6 +24,12 @@
     private static final String TAG_PREFIX = "prolog ";
 
     private static final String LOCATION_FORMAT = "%s.%s:%d";
+
+    /**
+     * Longest message piece written as one logcat entry. Logcat cuts an entry at roughly 4 KB of
+     * UTF-8, and text such as Chinese takes three bytes per character, so this stays well below.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static StackTraceElement getCallerElement() {
         // On Android, entries 0 and 1 are the stack capture, 2 is this method and 3 the public
@@ -57,101 +65,156 @@
         );
     }
 
+    /**
+     * Writes msg, splitting it over several entries when it is longer than MAX_CHUNK_LENGTH.
+     * The caller location must already be part of msg, because getCallerElement only names the
+     * right frame when called directly from a public method.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, tag, msg, tr);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            int next = end;
+            if (next < length && msg.charAt(next) == '\n') {
+                next++;
+            }
+            write(priority, tag, msg.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (debuggable) {
-            Log.d(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
+            print(Log.DEBUG, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (debuggable) {
             // Unlike most methods, debug and debugPlain leave out the caller location.
-            Log.d(TAG_PREFIX + tag, "--->" + msg);
+            print(Log.DEBUG, TAG_PREFIX + tag, "--->" + msg, null);
         }
     }
 
     public static void debugWithCaller(String msg) {
         if (debuggable) {
             // The *WithCaller variants use the bare prefix as the tag.
-            Log.d(TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.DEBUG, TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void debugPlain(String msg) {
         if (debuggable) {
-            Log.d(TAG_PREFIX, "--->" + msg);
+            print(Log.DEBUG, TAG_PREFIX, "--->" + msg, null);
         }
     }
 
     public static void error(String tag, String msg) {
         if (debuggable) {
-            Log.e(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.ERROR, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
         if (debuggable) {
-            Log.e(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
+            print(Log.ERROR, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
         }
     }
 
     public static void errorWithCaller(String msg) {
         if (debuggable) {
-            Log.e(TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.ERROR, TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void info(String tag, String msg) {
         if (debuggable) {
-            Log.i(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.INFO, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (debuggable) {
-            Log.i(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
+            print(Log.INFO, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
         }
     }
 
     public static void infoWithCaller(String msg) {
         if (debuggable) {
-            Log.i(TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.INFO, TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (debuggable) {
-            Log.v(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.VERBOSE, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void verboseWithThrowable(String tag, String msg, Throwable tr) {
         if (debuggable) {
-            Log.v(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
+            print(Log.VERBOSE, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
         }
     }
 
     public static void verboseWithCaller(String msg) {
         if (debuggable) {
-            Log.v(TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.VERBOSE, TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (debuggable) {
-            Log.w(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.WARN, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (debuggable) {
-            Log.w(TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
+            print(Log.WARN, TAG_PREFIX + tag, formatElement(getCallerElement()) + "--->" + msg, tr);
         }
     }
 
     public static void warnWithCaller(String msg) {
         if (debuggable) {
-            Log.w(TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg);
+            print(Log.WARN, TAG_PREFIX, formatElement(getCallerElement()) + "--->" + msg, null);
         }
     }
 
@@ -160,7 +223,7 @@
      * NullPointerException.
      */
     public static void logError(Throwable throwable) {
-        Log.e(TAG_PREFIX, throwable.getMessage(), throwable);
+        print(Log.ERROR, TAG_PREFIX, throwable.getMessage(), throwable);
     }
 
 }
